The code login test does not check what the presenter actually hands the view. A QR code with an empty address, or a next check scheduled after zero time, would pass as long as the callbacks arrive in the right order. The test should also fail when those values are unusable, and its failures should say which callback arrived and with what. Logging in a second time after a log-out is not covered at all, although that is what happens when someone switches accounts on a TV, so that path needs a test too.

The recording view turns each callback into a short string in `seen`. `showVerificationCode` and `showSuccessfulLogin` put their argument into the string, but `showQrCode` adds only "qr" and `scheduleNextVerificationCheck` adds only "schedule". The `qrCodeUrl` and the `checkPeriod` are dropped at that point, so no assertion further down can look at them.

Those two values matter to someone sitting in front of the TV. An empty QR address leaves nothing useful to scan, and a period of zero or less would presumably make the screen ask the server again without any pause. The test class claims to cover the part where the TV shows a code and keeps checking it, so these are values it ought to examine.

Take a presenter that calls `scheduleNextVerificationCheck(0)` after showing a code. Under the present lines `seen` holds the code entry, "qr" and "schedule", which equals the expected list, and the test moves on. With the new lines the third entry is `CheckScheduled(checkPeriod=0)`, and `assertCheckScheduled` fails with "next check scheduled after 0". An empty address behaves alike: today it is recorded as "qr" and accepted, while `requestCode` now fails with "blank QR code URL".

The smallest remedy would be to append the arguments to the strings, as "code" and "logged in" already do. I decide against it because the tests would then have to parse them back out. The present test already does this once, with `removePrefix("code ")`, and a period would need a conversion to a number on top. The profile shows the other workaround: it lives in a separate `profile` variable, because an account object does not fit into a string.

So I record typed calls instead. `ViewCall` is a private sealed class with one subtype per recorded callback, and each subtype holds the arguments that callback received. The profile becomes part of `ProfileLoaded`, which makes the separate variable unnecessary and ties the account to the call that delivered it. `reInitHandler` and `clearValidationCheckHandler` still record nothing, as the comment on the view says.

Failure messages print `seen`, so every entry needs a readable form. The data classes generate theirs, for example `LoadFailed(msgResId=...)`. The three subtypes without arguments are plain objects, which would otherwise print a class name with a hash, so the base class overrides `toString` to return the simple class name. The data classes are not affected by that, because they generate their own version.

The present test addresses entries by absolute position: it waits for four calls and then reads `seen[3]`, waits for five and reads `seen[4]`, and so on. That works for one straight scenario, but a step that runs twice lands on different positions each time. I therefore keep a `checked` counter, and `nextCall` waits for one more entry than the counter says, takes that entry and moves the counter on. Order is still enforced, because an unexpected call in between is taken as the next one and fails the type check.

`nextCall` takes the expected type as a reified parameter and returns the entry as that type, so the caller can read its fields directly. If the view reports `ValidationFailed` where a login is expected, the message names `LoggedIn` as the expected type, the call that arrived and the whole record. The explicit assertion before the cast is there for that message, since a bare cast failure would not show the other calls.

One strictness must not get lost. The present test compares the complete list after the first request, so a fourth call that has already arrived would fail it. Consuming entries one at a time would not notice such an extra call, so `assertCheckScheduled` ends by requiring that `checked` equals `seen.size`. The unconfirmed check uses the same helper, which makes it slightly stricter than today, where only `seen[3]` is read after waiting for four calls.

The second gap is logging in again. The present scenario ends with a profile error after log-out, so nothing shows that the same presenter can show a code afterwards and obtain a working session. State left over from the first round, such as an old code still being checked, would go unseen. `newCodeAfterLogoutLogsInAgain` runs the code login, logs out, runs the code login again and then loads the profile, because the profile request is what shows that the session is usable.

To write that scenario without copying the first one, I move three steps into `requestCode`, `logInWith` and `logOut`. They carry over the existing checks: the confirmation must succeed, the reported username must be the server's account, and both the account manager and the login store must agree after a login and after a log-out. `logOut` keeps waiting for the login store, which is cleared in the background. This matters more now, since a clearing that is still pending could otherwise overlap with the second login.

I keep the value checks modest. I require the address to be non-blank and the period to be positive, and I do not compare the address with the code or one period with another, because the presenter's contract for those still has to be checked. For the same reason the second scenario does not require the second code to differ from the first. Whether the server may issue the same code twice is its own affair, and the test only needs the code it was shown to work.

The new scenario finishes with a log-out. The account manager is used directly by name, so it is probably shared between tests in one process, and a session left in it could confuse the test for the unreachable server, which expects nobody to be logged in. Ending logged out avoids that, and it also exercises the second log-out.

The unreachable server case keeps its meaning. It still compares the whole record with a single entry, now `LoadFailed(R.string.not_connected_to_internet)` instead of a string ending in the resource number. With that the string format disappears everywhere, and the header comment has to describe typed calls with their arguments instead of short strings. All of this is private to the test class, so the presenter and the view interface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs AuthenticationPresenter's code login against the ApiServer, with a view that records each
- * callback as a short string in seen, so tests assert on the order of calls. The presenter is
+ * callback in seen as a ViewCall with its arguments, so tests assert on the order of calls and on
+ * what each one carried. The presenter is
  * built by hand: an OkHttp client with the app's AuthInterceptor, Retrofit aimed at the server, a
  * RestDataSource fixed to English, and the graph's auth interactor and login repository. The
  * graph's Retrofit provider is replaced so its log-out call reaches the same server. Tests call a
@@ -47,7 +48,7 @@
 /**
  * Code login against the API server stand-in: the TV shows a code, keeps checking it until it is
  * confirmed on the website, then the account is logged in and the app's requests carry it; logging
- * out drops it again.
+ * out drops it again, and a code shown after that logs in anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationPresenterTest {
@@ -57,28 +58,42 @@
      * Started per test instance, before presenter is built further down.
      */
     private val server = ApiServer().start()
-    private val seen = mutableListOf<String>()
-    /**
-     * Set only by onProfileDataLoad.
-     */
-    private var profile: NetworkAccountInfo? = null
+    private val seen = mutableListOf<ViewCall>()
+    /** How many entries of seen the test has checked so far; nextCall moves it on. */
+    private var checked = 0
+
+    /** One callback of the view, with the arguments it was given. */
+    private sealed class ViewCall {
+        data class CodeShown(val verifyCode: String) : ViewCall()
+        data class QrShown(val qrCodeUrl: String) : ViewCall()
+        data class CheckScheduled(val checkPeriod: Long) : ViewCall()
+        object ConnectionError : ViewCall()
+        data class LoggedIn(val username: String) : ViewCall()
+        object ValidationFailed : ViewCall()
+        data class ProfileLoaded(val profile: NetworkAccountInfo) : ViewCall()
+        object ProfileError : ViewCall()
+        data class LoadFailed(val msgResId: Int) : ViewCall()
+
+        // Names the calls without arguments in failure messages; data classes print their own.
+        override fun toString(): String = javaClass.simpleName
+    }
 
     /**
      * Each callback appends one entry; reInitHandler and clearValidationCheckHandler add none, so
      * they do not count towards awaitSeen.
      */
     private val view = object : AuthenticationView {
-        override fun showQrCode(qrCodeUrl: String) { seen += "qr" }
-        override fun scheduleNextVerificationCheck(checkPeriod: Long) { seen += "schedule" }
-        override fun showVerificationCodeConnectionError() { seen += "connection error" }
-        override fun showVerificationCode(verifyCode: String) { seen += "code $verifyCode" }
+        override fun showQrCode(qrCodeUrl: String) { seen += ViewCall.QrShown(qrCodeUrl) }
+        override fun scheduleNextVerificationCheck(checkPeriod: Long) { seen += ViewCall.CheckScheduled(checkPeriod) }
+        override fun showVerificationCodeConnectionError() { seen += ViewCall.ConnectionError }
+        override fun showVerificationCode(verifyCode: String) { seen += ViewCall.CodeShown(verifyCode) }
         override fun reInitHandler() {}
         override fun clearValidationCheckHandler() {}
-        override fun showSuccessfulLogin(username: String) { seen += "logged in $username" }
-        override fun showVerificationValidationFailed() { seen += "failed" }
-        override fun onProfileDataLoad(profileResult: NetworkAccountInfo) { profile = profileResult; seen += "profile" }
-        override fun onProfileDataError() { seen += "profile error" }
-        override fun onLoadFailed(msgResId: Int) { seen += "load failed $msgResId" }
+        override fun showSuccessfulLogin(username: String) { seen += ViewCall.LoggedIn(username) }
+        override fun showVerificationValidationFailed() { seen += ViewCall.ValidationFailed }
+        override fun onProfileDataLoad(profileResult: NetworkAccountInfo) { seen += ViewCall.ProfileLoaded(profileResult) }
+        override fun onProfileDataError() { seen += ViewCall.ProfileError }
+        override fun onLoadFailed(msgResId: Int) { seen += ViewCall.LoadFailed(msgResId) }
     }
 
     /**
@@ -124,6 +139,47 @@
     /** The login state the rest of the app reads (the login store). */
     private fun loginState() = runBlocking { GetLoginStateUseCase(graph.loginRepositoryDefault()).also { it(Unit) }.flow.first() }
 
+    /** Waits for the first call not checked yet, which must be a [T], and returns it. */
+    private inline fun <reified T : ViewCall> nextCall(): T {
+        awaitSeen(checked + 1)
+        val call = seen[checked++]
+        assertTrue("expected ${T::class.java.simpleName}, got $call in $seen", call is T)
+        return call as T
+    }
+
+    /** The next call, and the last one so far, schedules a check after a usable period. */
+    private fun assertCheckScheduled() {
+        val period = nextCall<ViewCall.CheckScheduled>().checkPeriod
+        assertTrue("next check scheduled after $period", period > 0)
+        assertEquals("unexpected calls in $seen", checked, seen.size)
+    }
+
+    /** One request yields three callbacks: the code (returned), the QR image and the next check. */
+    private fun requestCode(): String {
+        presenter.getVerifyCode()
+        val code = nextCall<ViewCall.CodeShown>().verifyCode
+        assertTrue("blank QR code URL", nextCall<ViewCall.QrShown>().qrCodeUrl.isNotBlank())
+        assertCheckScheduled()
+        return code
+    }
+
+    /** Confirms [code] on the server; the next check then logs the server's account in. */
+    private fun logInWith(code: String) {
+        assertTrue(server.confirmCode(code))
+        presenter.onPeriodIntervalReached()
+        assertEquals(server.account(), nextCall<ViewCall.LoggedIn>().username)
+        assertTrue(SolvonixAccountManager.isLoggedIn())
+        assertTrue(loginState() is LoginState.LoggedIn)
+    }
+
+    /** What the log-out screen does once logged out. */
+    private fun logOut() {
+        graph.authInteractorProvider.get().logout()
+        assertFalse(SolvonixAccountManager.isLoggedIn())
+        waitFor { loginState() is LoginState.LoggedOut } // the login store is cleared in the background
+        assertTrue(loginState() is LoginState.LoggedOut)
+    }
+
     /** Runs the main looper (where the presenter reports) until the view has seen [count] calls. */
     private fun awaitSeen(count: Int) {
         waitFor { seen.size >= count }
@@ -132,42 +188,36 @@
     }
 
     @Test fun confirmedCodeLogsInAndLogoutDropsTheSession() {
-        // One request yields three callbacks: the code, the QR image and the next check.
-        presenter.getVerifyCode()
-        awaitSeen(3)
-        // The code is read back from the first recorded entry.
-        val code = seen[0].removePrefix("code ")
-        assertEquals(listOf("code $code", "qr", "schedule"), seen)
+        val code = requestCode()
 
         presenter.onPeriodIntervalReached() // not confirmed yet: keeps checking
         // An unconfirmed check adds only another schedule entry.
-        awaitSeen(4)
-        assertEquals("schedule", seen[3])
+        assertCheckScheduled()
         assertFalse(SolvonixAccountManager.isLoggedIn())
 
         // Confirms the code the presenter showed, as the website would.
-        assertTrue(server.confirmCode(code))
-        presenter.onPeriodIntervalReached()
-        awaitSeen(5)
-        // The username reported is the server's account.
-        assertEquals("logged in ${server.account()}", seen[4])
-        assertTrue(SolvonixAccountManager.isLoggedIn())
-        assertTrue(loginState() is LoginState.LoggedIn)
+        logInWith(code)
 
         presenter.loadProfileInfo() // the app's requests now carry the session
-        awaitSeen(6)
         // The profile returned matches the logged-in account.
-        assertEquals(server.account(), profile?.username)
-
-        graph.authInteractorProvider.get().logout() // what the log-out screen does once logged out
-        assertFalse(SolvonixAccountManager.isLoggedIn())
-        waitFor { loginState() is LoginState.LoggedOut } // the login store is cleared in the background
-        assertTrue(loginState() is LoginState.LoggedOut)
+        assertEquals(server.account(), nextCall<ViewCall.ProfileLoaded>().profile.username)
+
+        logOut()
         // Without the session the profile request fails, and the view records the error as the
         // seventh call.
         presenter.loadProfileInfo()
-        awaitSeen(7)
-        assertEquals("profile error", seen[6])
+        nextCall<ViewCall.ProfileError>()
+    }
+
+    @Test fun newCodeAfterLogoutLogsInAgain() {
+        logInWith(requestCode())
+        logOut()
+
+        // The same presenter starts over: it shows a code again, and confirming that one logs in.
+        logInWith(requestCode())
+        presenter.loadProfileInfo() // the second session works like the first
+        assertEquals(server.account(), nextCall<ViewCall.ProfileLoaded>().profile.username)
+        logOut() // leaves no session behind
     }
 
     @Test fun unreachableServerReportsTheFailureAndLogsNoOneIn() {
@@ -176,7 +226,7 @@
         presenter.getVerifyCode()
         awaitSeen(1)
         // Exactly one call: the connection error, with no code, QR or schedule.
-        assertEquals(listOf("load failed ${R.string.not_connected_to_internet}"), seen)
+        assertEquals(listOf(ViewCall.LoadFailed(R.string.not_connected_to_internet)), seen)
         assertFalse(SolvonixAccountManager.isLoggedIn())
     }
 }
